The device panorama screen always asks the server for a fresh position every 15 seconds, and a caller has no way to change that. Some screens that open it want quicker updates while a vehicle is moving. Others want slower polling to save traffic and battery. The screen that opens the viewer should be able to ask for a refresh interval in seconds through its intent. Unreasonable values should be kept within sensible limits. When nothing is passed, the viewer must behave exactly as it does today.

Today the polling rhythm is fixed by one field declaration, `cutdowntime = 15, cutdown = 15`. The mhandler Handler decrements cutdown on each tick. When cutdown reaches zero or below, it calls GetData and resets cutdown to cutdowntime. The ticks come from a thread started in onResume that sends an empty message once a second. onResume also sends one extra message straight away. Nothing in the activity ever assigns cutdowntime, so every opening of the screen polls on the same 15-second cycle. The only way to change that is to edit the source.

The need is easy to see from the screen's job. It shows a moving device as a panorama plus a map marker. The right refresh rate depends on context: a fast-moving car benefits from shorter gaps, and a parked device wastes requests at 15 seconds. The natural place for that decision is the screen that opens the viewer. Today that is the tracking activity, which chooses between PanoViewB and PanoViewG when it builds its intent. So the option belongs on the intent.

I want a named extra whose value is the interval in whole seconds. It should be read once in onCreate. The result goes into cutdowntime, and cutdown is reset to match, so the first countdown also uses the chosen length. I will expose the extra name as a public constant, together with the default and the limits, so callers do not repeat a string literal. I will also add a small static factory that builds the intent with the class and the extra already set. That factory is a convenience for callers; the extra alone is enough.

I considered passing the interval through AppData, as the device ID and time zone are. AppData holds persistent user settings, though, and this is a per-opening choice of the caller. Storing it there would leak one screen's choice into later openings. An intent extra is scoped to exactly one launch. It also survives recreation, because the activity's intent is kept across configuration changes. So re-reading it in onCreate after rotation gives the same interval again.

Clamping is needed, not just tidy, because of how onResume starts the countdown. The comment there explains that the extra tick, plus the thread's immediate first tick, makes a fresh countdown drop twice at once. With an interval of 1, the first tick already triggers GetData and resets cutdown to 1. The second tick then triggers GetData again, giving two requests in the same instant. With 2, both ticks together reach zero and poll at once. That is harmless, but it shows how thin the margin is. A negative or zero value would poll on every single tick, once a second, against the web service. So I clamp to a minimum of 5 seconds, and at or above that the double tick no longer matters much. I also clamp to a maximum of 300 seconds, so a mistyped large value cannot leave the screen showing a position many minutes old. The clamp lives in one helper that onCreate uses. Values that arrive through the factory or are put straight on the intent are treated the same way.

Here is how example inputs play out. With no extra, which is what the existing tracking screen and the Robolectric test's plain setup produce, getIntExtra returns the default of 15. cutdowntime and cutdown both become 15, exactly the values the field declaration gives today. onResume then drops cutdown to 13 at once, so the first poll comes about 13 seconds after resuming and every 15 seconds after that. Nothing changes for current callers. With an extra of 30, cutdowntime becomes 30. The first poll after resuming comes at about 28 seconds, and later polls come every 30 seconds. With an extra of 2, the clamp raises it to 5, so the first poll comes about 3 seconds after resuming and then every 5 seconds. With 1000, the clamp lowers it to 300.

One edge case is an extra stored with the wrong type, for example the string "30" instead of an int. getIntExtra then returns the supplied default, because Android's Bundle logs a type mismatch rather than throwing. The screen therefore falls back to 15 instead of crashing. That is the behaviour I want, so I do not add string parsing. The extra is documented as an int.

Another edge case is the order of initialisation. The field initialiser still sets both counters first, now written with the default constant instead of the literal 15. onCreate then overwrites them before GetData runs and long before onResume starts the thread. mhandler only runs on the main thread after onResume has been posted, so it never sees a half-set pair. The refresh handler and the comparison against the O-copies in onWebServiceReceive are untouched. They only decide whether to redraw, not when to ask.

The countdown still persists across pause and resume, as the field comment says. A screen resumed after a pause continues from where cutdown stopped, and it then resets to the chosen interval rather than to 15. The comment on the counters has to say that. I also keep the explicit GetData at the end of onCreate unchanged. Its comment stays true for any interval: without it the screen would stay empty until the first countdown ran out.

Several comments become false once the interval varies, so they need mending. The file header says that every 15 ticks the screen calls GetData again. The onResume comment speaks of a fresh 15 and of about 13 seconds, and of every 15 seconds after that. I will reword the header to say the interval is 15 unless the opening intent asks for another. I will phrase the onResume comment in terms of cutdowntime: the first poll comes about two ticks early, and later polls come every cutdowntime seconds. The mhandler comment already says it resets to cutdowntime, so it stays accurate.

The factory needs Context and Intent, which the activity does not import yet. Those two imports are part of the change. Everything else comes from what the activity already has without new imports, namely getIntent, inherited from Activity, and the int arithmetic of the clamp. No layout ids or string resources are needed, which matters because the layout and resources are outside this class.

Names other code may rely on stay as they are: the class, its public listener method, onClick, and the _GetTracking flag. The new members are additions only. The tracking screen's existing intent, built from PanoViewB.class with no extra, keeps compiling and keeps its 15-second behaviour. The test that builds the activity through Robolectric's setup also gets the default path.

A test should pin down several things. A plain launch leaves the interval at 15. An intent carrying 30 sets both the interval and the starting countdown to 30. Values of 2 and 1000 come out as 5 and 300. The factory puts the requested value under the documented extra name. Driving mhandler with a known number of ticks, through a Robolectric looper, would also confirm that GetData fires after the chosen number of seconds rather than after 15.

I deliberately leave the web request itself alone: the method name, the parameters and the map type sent to the server. The option only changes how often the same request is made. So nothing the server or any saved data depends on is touched.

@@ -4,12 +4,15 @@
  * onWebServiceReceive parses the reply and posts to refreshhandler only when the position, course
  * or status differs from what was last shown; refreshhandler then moves the panorama, turns it
  * toward the course and redraws the marker. A thread started in onResume ticks mhandler once a
- * second, and every 15 ticks it calls GetData again; onPause interrupts that thread so polling
- * stops while the screen is hidden.
+ * second, and every cutdowntime ticks (15 unless the opening intent asks for another interval
+ * through EXTRA_REFRESH_INTERVAL) it calls GetData again; onPause interrupts that thread so
+ * polling stops while the screen is hidden.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,26 @@
 	final int _GetTracking = 0;
 
 	/**
+	 * Optional int extra on the opening intent: the polling interval in seconds. A missing extra,
+	 * or one stored with another type, keeps DEFAULT_REFRESH_INTERVAL; other values are clamped to
+	 * MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "RefreshInterval";
+	/**
+	 * Interval used when the opening intent does not ask for one.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 15;
+	/**
+	 * Lower bound; onResume drops a fresh countdown by two ticks at once, so very short intervals
+	 * would poll twice in the same moment or on every tick.
+	 */
+	public static final int MIN_REFRESH_INTERVAL = 5;
+	/**
+	 * Upper bound, so that a mistyped value cannot leave a stale position on screen for long.
+	 */
+	public static final int MAX_REFRESH_INTERVAL = 300;
+
+	/**
 	 * Polling thread for the current resume; a new one is created on each onResume and interrupted
 	 * in onPause.
 	 */
@@ -106,6 +129,12 @@
 		// marker drawable.
 		icon = AppData.GetInstance(this).getSelectedDeviceICON();
 
+		// Polling interval requested by the opening screen; the intent survives recreation, so a
+		// rotated screen keeps the same interval. The first countdown uses it as well.
+		cutdowntime = clampRefreshInterval(getIntent().getIntExtra(
+				EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+		cutdown = cutdowntime;
+
 		findViewById(R.id.btn_left).setOnClickListener(this);
 
 		tv_no_panorama = (TextView) findViewById(R.id.tv_no_panorama);
@@ -175,6 +204,30 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen polling every refreshSeconds seconds. The value is
+	 * clamped in onCreate exactly like a value put on the intent directly.
+	 */
+	public static Intent newIntent(Context context, int refreshSeconds) {
+		Intent intent = new Intent(context, PanoViewB.class);
+		intent.putExtra(EXTRA_REFRESH_INTERVAL, refreshSeconds);
+		return intent;
+	}
+
+	/**
+	 * Keeps a requested interval within MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL, e.g. 2
+	 * gives 5, 30 stays 30 and 1000 gives 300.
+	 */
+	static int clampRefreshInterval(int seconds) {
+		if (seconds < MIN_REFRESH_INTERVAL) {
+			return MIN_REFRESH_INTERVAL;
+		}
+		if (seconds > MAX_REFRESH_INTERVAL) {
+			return MAX_REFRESH_INTERVAL;
+		}
+		return seconds;
 	}
 
 	/**
@@ -273,8 +326,9 @@
 			mMapView.onResume();
 		}
 		// Extra tick so that, together with the thread's first immediate tick, the countdown from
-		// a fresh 15 drops twice at once; the first poll then comes about 13 seconds after
-		// resuming and every 15 seconds after that.
+		// a fresh cutdowntime drops twice at once; the first poll then comes about cutdowntime - 2
+		// seconds after resuming (13 with the default of 15) and every cutdowntime seconds after
+		// that.
 		mhandler.sendEmptyMessage(0);
 
 		getThread = new Thread(
@@ -308,9 +362,11 @@
 
 	/**
 	 * Countdown in one-second ticks; cutdown persists across pause and resume, so a resumed screen
-	 * continues from where it stopped.
-	 */
-	private int cutdowntime = 15, cutdown = 15;
+	 * continues from where it stopped and then restarts from cutdowntime. Both start at the
+	 * default and are replaced in onCreate by the interval the opening intent asks for.
+	 */
+	private int cutdowntime = DEFAULT_REFRESH_INTERVAL,
+			cutdown = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Runs on the main thread and calls GetData each time the countdown reaches zero, then resets
 	 * it to cutdowntime.
